The real-name screen accepts almost any ID number. The only check is that the trimmed entry has at least 15 characters. Letters, 16- or 17-character strings, impossible birth dates and mistyped 18-digit numbers all go straight to the face-verify call or the photo upload, and the server rejects them only after a round trip.

Before either path starts, the screen should accept only well-formed numbers:
- 15 digits, or 17 digits followed by a digit or X;
- a birth date that exists and is not in the future;
- for 18-digit numbers, a correct check character.

A lowercase x should be treated as X and shown and sent as uppercase. Invalid entries keep the existing "wrong number" toast.

Today `submitAuth` reads the ID field three times. It checks that the trimmed text is not empty, then rejects it only if it is shorter than 15 characters. Anything of 15 characters or more passes, whatever it contains. The trimmed value stored in `idCard` is then handed unchanged to `RealNameApi.getInstance().startAliVerify(name, idCard)` in face mode, or to `presenter.uploadIdCard(...)` in normal mode. The comment above the check already says there is no further format check.

So "abcdefghijklmnop" is accepted, and so are 16- and 17-character strings and a 20-digit number. A plausible-looking 18-digit number with one digit mistyped is also accepted. In face mode the user then goes through the whole verification flow, and the failure only shows up afterwards through `handleAuthResult` or as a server message. That is a poor experience for a screen whose whole job is collecting this one number correctly.

Mainland resident ID numbers have a fixed, public structure:
- The old form is 15 digits, with a six-digit birth date (two-digit year, implicitly 19xx) at positions 6 to 11.
- The current form is 18 characters: 17 digits, then a check character that is a digit or X.
- In the 18-character form, the birth date is the eight digits at positions 6 to 13.
- The check character is computed with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

All of this can be checked locally without a network call, so that is where I want the check to happen.

I will put the check in a static method, `isValidIdCard`, which takes the already trimmed and uppercased string. Small private helpers do the digit scan, the birth-date check and the check-character computation. The weights and check characters become two private static final arrays next to the other fields.

Making the method static and public means a plain unit test can reach it without a widget, a context or a presenter. The name is new, so nothing elsewhere depends on it. Callers still only create the widget through the layout, as the activity does with `findViewById(R.id.widget)`, and none of that changes.

In `submitAuth`, `idCard` becomes `idCardEdit.getText().toString().trim().toUpperCase(Locale.US)`. The empty check then tests `idCard` itself instead of re-reading the field. The length check becomes `!isValidIdCard(idCard)`, with the same `R.string.id_number_is_wrong` toast. The empty case keeps `R.string.please_input_id_number`.

I deliberately reuse the existing strings instead of giving each failure reason its own message. New text would need new resources outside this class, and one "number is wrong" message is what the screen shows today for a short entry. The ordering of checks is unchanged: the name first, then the ID, then either the face-verify call or the photo checks.

For the birth date, I parse year, month and day from the digit substring. Parsing is safe because the digit scan has already run over the characters involved: all 15 in the old form, the first 17 in the new form. The date must satisfy all of these:
- the year is at least 1900;
- the month is 1 to 12;
- the day is at least 1 and no more than the month's actual maximum, which I get from a cleared `Calendar` set to that year and month, so February 29 is handled per year;
- the date is not after now.

A cleared calendar set to a birth date of today is at midnight, so it is never after `Calendar.getInstance()`. People born today are therefore not rejected, which is harmless. For the 15-digit form I prefix "19" to the year, which is what that format means, so the 1900 bound is trivially met there.

I considered a single regular expression. It could cover the shape but not the check character or the real calendar, so a regex would only be half the job, and the helpers are short anyway. I also considered limiting input in the layout with a digits filter or a max length. That lives in a resource file, would still not catch bad dates or check characters, and would block pasting a number that happens to include surrounding spaces, which the trim currently tolerates.

Lowercase x needs care. Users on many keyboards type "x" for the final character. Uppercasing in `submitAuth` makes validation and the value sent to the server consistent. That is a difference the server side will see: an entry ending in x now arrives ending in X. Since X is the canonical form, this is the intended result.

So that the field also shows what will be sent, the `idCardWatcher`'s empty `afterTextChanged` will replace any 'x' in the `Editable` with "X". Changing the `Editable` there re-enters the watcher. Because the length stays the same and the inner pass fixes any remaining x characters, the outer loop then finds nothing more to replace, and the recursion nests one level for each x replaced. `onTextChanged` still only toggles the clear button on emptiness, so the clear-button behaviour described in `addViewAction` is untouched.

Some examples. "123456789012345" passes today because it has 15 characters. Under the new code it is all digits, but its birth part "789012" becomes 1978, month 90, so it is rejected with the wrong-number toast.

"11010519491231002x" also passes today. Under the new code it is uppercased to "11010519491231002X" and the first 17 characters are digits. The date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it is accepted and sent with the uppercase X. Changing its last character to 1 makes the same number fail the check character. A 16-character string of digits, accepted today, fails on length alone.

Edge cases I am keeping in mind:
- A string of exactly 15 or 18 characters containing a space in the middle fails the digit scan, as it should.
- Strings of other lengths fail immediately, so `charAt(17)` and the substring calls are only reached with the right length.
- Null never reaches the method from `submitAuth`, but `isValidIdCard` returns false for it anyway, because it is public.
- Both verification paths benefit, since the check sits before the `verifyType` branch.

The comment above the check in `submitAuth` becomes false and will be rewritten to describe the new rule. The class header comment gets a sentence saying the ID number is checked before either path starts. Two imports, `java.util.Calendar` and `java.util.Locale`, join the existing `java.util.List`.

A unit test should pin down these cases:
- the valid 18-character example, with both lower and upper x;
- the same number with a wrong final character;
- a valid 15-digit number with a real 19xx date;
- the "123456789012345" case;
- February 29 in a leap year versus a non-leap year;
- a future birth date;
- lengths of 14, 16 and 17;
- a non-digit within the first 17 characters.

@@ -5,7 +5,8 @@
  * photos are picked from the gallery, decoded into bitmaps in onActivityResult, and uploaded with
  * the text through the IdCardUploadPresenter. The presenter reports back via onIdCardUploaded,
  * whose dialog can close the widget through confirmListener. The shared verifyType field decides
- * which path the click handler, submitAuth and updateVerifyViews take.
+ * which path the click handler, submitAuth and updateVerifyViews take. Before either path starts,
+ * submitAuth checks the ID number's length, digits, birth date and, for 18 digits, its check code.
  */
 package ckw.kwlh.qskhvn;
 
@@ -43,7 +44,9 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -74,6 +77,10 @@
      */
     public IdCardUploadPresenter presenter;
 
+    // 18位身份证号码前17位的加权因子及对应的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     public NeeyRealNameAuthenticationWidget(Context context) {
         super(context);
@@ -247,13 +254,14 @@
         }
 
         // 检查身份证号码是否为空
-        String idCard = idCardEdit.getText().toString().trim();
-        // Both checks use the trimmed text, so a 14-character entry such as 12345678901234 is
-        // rejected. Fifteen or more characters pass, with no further format check here.
-        if (TextUtils.isEmpty(idCardEdit.getText().toString().trim())) {
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
+        // An empty entry asks for the number; anything that is not a well-formed 15- or 18-digit
+        // number with a real birth date and, for 18 digits, a matching check code is rejected as
+        // wrong before either verification path starts.
+        if (TextUtils.isEmpty(idCard)) {
             showToast(R.string.please_input_id_number);
             return;
-        } else if (idCardEdit.getText().toString().trim().length() < 15) {
+        } else if (!isValidIdCard(idCard)) {
             showToast(R.string.id_number_is_wrong);
             return;
         }
@@ -277,6 +285,74 @@
         }
     }
 
+    // 身份证号码校验：15位旧号全为数字，18位新号前17位为数字、末位为数字或X；
+    // 出生日期须真实存在且不晚于今天，18位号码还须通过校验码。传入值应已去空格并转为大写。
+    public static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        String birthday;
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 0, 15)) {
+                return false;
+            }
+            birthday = "19" + idCard.substring(6, 12);
+        } else if (idCard.length() == 18) {
+            if (!isAllDigits(idCard, 0, 17)) {
+                return false;
+            }
+            char last = idCard.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return false;
+            }
+            birthday = idCard.substring(6, 14);
+        } else {
+            return false;
+        }
+        if (!isValidBirthday(birthday)) {
+            return false;
+        }
+        return idCard.length() == 15 || getIdCardCheckCode(idCard) == idCard.charAt(17);
+    }
+
+    private static boolean isAllDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // birthday 为8位数字 yyyyMMdd
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    // 根据前17位计算18位身份证号码的校验码
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     // idCard watcher
     public TextWatcher idCardWatcher = new TextWatcher() {
         @Override
@@ -294,6 +370,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // 末位校验码统一显示为大写 X
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == 'x') {
+                    s.replace(i, i + 1, "X");
+                }
+            }
         }
     };
 
